The loading test gives almost no explanation when it fails. Its checks carry no messages. A bad row in the drops loop reports only two numbers and not which row failed. An out-of-range random draw, or a missing panel image, fails with no text at all. If new game opens something other than the loading screen, the test stops with a cast error instead of a clear failure. Each check should say in plain words what it expected, so a failure points at the right table or screen. No check may be loosened or dropped.

Every assertion in this test is written without a message. That is fine while the loaders behave. When they do not, the output is thin. JUnit 4's assertEquals with no message gives only "expected:<x> but was:<y>". assertTrue and assertFalse with no message throw an AssertionError that carries no text at all. In a test that checks nine table sizes and strings in a row, the line number is the only clue. The test reads like a report of what the loaders should leave behind, so its failures should read that way too.

The worst spot is the drops loop. It checks that each row of TableRegistry.drops starts with its own index. Suppose row 7 began with 8. Today the failure reads "expected:<7> but was:<8>", which looks like a count mismatch rather than a bad row. With the message "drops row 7 starts with its own index" in front, JUnit prints "drops row 7 starts with its own index expected:<7> but was:<8>", and the row number is there without a debugger.

The randomInt test has the same gap in a worse form. Inside the loop it asserts n >= 4 && n < 7 with a bare assertTrue. If GameUtil.randomInt(4, 7) ever returned 7, the report would be an AssertionError with a null message. The value drawn, which is the one fact that matters, is lost. I want the message to include n, so that failure reads "randomInt(4, 7) gave 7". The final check that every value was hit has the same problem. It should name which of 4, 5 and 6 were seen, built from the three booleans it already tests.

The first step of the flow has a different weakness. After the left soft key and fire, the test casts Phone.canvas.screen straight to LoadScreen. If new game led somewhere else, the result would be a ClassCastException: an error rather than a failure, naming classes instead of the behaviour. I plan to put an assertTrue on instanceof LoadScreen before the cast, with a message that names the screen actually showing. This sharpens the test and takes nothing away. The cast stays, so everything after it still works on the same object.

Two compound checks are better split. The first test asserts game.panel.icon != null && game.panel.pip != null in one assertTrue, so a failure cannot say which image is missing. The second test asserts load.tips != null through assertTrue. Both read more clearly as assertNotNull with a message. The panel check becomes two separate assertNotNull calls, one for icon and one for pip. Together they demand exactly what the && did. assertNotNull is not imported yet, so the static import list gains it next to the others, in the same alphabetical run.

The rest is adding a short leading message to each existing call, with the same expected values and the same actual expressions. In the hand-over part these cover the listener being the screen itself, progress at 3 after one frame, tips and listener being null afterwards, handOver(true) being false afterwards, and the game being the current screen. The table checks name their table: items, itemSlots, drops, itemTexts, itemValues and the engine table. The string checks name the recipe, the prompt and the combo label. In the fourth test, the messages name item 14's text and value and the prices of items 14, 0 and 16. I keep the messages short and descriptive rather than restating the expected value, since JUnit already prints that.

I also have to keep overload resolution safe. The element type of drops rows and recipes rows is not declared here. The two-argument calls resolve today, so the three-argument forms with a leading String resolve the same way. A primitive pair lands on assertEquals(String, long, long) and anything else on assertEquals(String, Object, Object). The recipe and prompt checks compare two strings, which already go through the Object overload, so adding a String in front changes nothing about the comparison.

I considered moving the repeated expectations into helper methods, such as one that checks a table's length with its name. That would hide the literal numbers the comments refer to, and it would change the shape of a test that is meant to read top to bottom. Inline messages keep every number where it stands now.

The second test needs care with its order. It sets progress to 100, then checks handOver(false), then 97 with true, then 100 with true. The comment there describes that sequence, so I leave the comment and the order alone and only attach messages. The message on the 97 case says tips are kept below full progress. The final pair says handOver succeeds at full progress and then drops the tips. Those messages match the existing comment, so no comment becomes false.

Nothing a caller of the production classes sees changes. Only this test's failure text changes, plus one new check that new game shows a LoadScreen. The cast right after it already requires that implicitly. The static registry reset in start is untouched, so each test still has to see items and itemTexts filled again. Every passing run stays passing. The only difference is in what a failing run prints.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,32 +29,39 @@
         // Left soft answers the music prompt and fire picks new game. The loading screen serves as
         // its own listener until it hands over.
         Phone.keys(TitleTest.LEFT_SOFT, TitleTest.FIRE);
+        assertTrue("new game should open the loading screen, not " + Phone.canvas.screen,
+                Phone.canvas.screen instanceof LoadScreen);
         LoadScreen load = (LoadScreen) Phone.canvas.screen;
-        assertSame(load, load.listener);
+        assertSame("the loading screen listens to itself before the hand-over", load,
+                load.listener);
         Phone.frames(1);
-        assertEquals(3, load.progress);
+        assertEquals("progress after the first frame", 3, load.progress);
         GameState game = Phone.untilGame();
-        assertNull(load.tips);
-        assertNull(load.listener);
+        assertNull("tips after the hand-over", load.tips);
+        assertNull("listener after the hand-over", load.listener);
         // After the hand-over the listener and the tips are gone, and handOver gives false.
-        assertFalse(load.handOver(true));
-        assertSame(game, Phone.canvas.screen);
+        assertFalse("handOver after the hand-over", load.handOver(true));
+        assertSame("screen after the hand-over", game, Phone.canvas.screen);
         Phone.frames(1);
 
-        assertEquals(24, TableRegistry.items.length);
-        assertEquals(4, TableRegistry.itemSlots.length);
-        assertEquals(18, TableRegistry.drops.length);
+        assertEquals("items table rows", 24, TableRegistry.items.length);
+        assertEquals("itemSlots table rows", 4, TableRegistry.itemSlots.length);
+        assertEquals("drops table rows", 18, TableRegistry.drops.length);
         // Each drops row starts with its own index, so a monster's row is found at its number.
         for (int monster = 0; monster < TableRegistry.drops.length; monster++) {
-            assertEquals(monster, TableRegistry.drops[monster][0]);
+            assertEquals("drops row " + monster + " starts with its own index", monster,
+                    TableRegistry.drops[monster][0]);
         }
-        assertEquals("Minh Vực Linh Hỏa", TableRegistry.recipes[0][1]);
-        assertEquals(63, TableRegistry.itemTexts.length);
-        assertEquals(63, TableRegistry.itemValues.length);
-        assertEquals(86, game.engine.table.length);
-        assertEquals("Sống có gì vui,chết có gì buồn,Chiến đi?", game.engine.prompt);
-        assertEquals("Liên kích.", game.engine.comboLabel);
-        assertTrue(game.panel.icon != null && game.panel.pip != null);
+        assertEquals("name of the first recipe", "Minh Vực Linh Hỏa",
+                TableRegistry.recipes[0][1]);
+        assertEquals("itemTexts table rows", 63, TableRegistry.itemTexts.length);
+        assertEquals("itemValues table rows", 63, TableRegistry.itemValues.length);
+        assertEquals("engine table rows", 86, game.engine.table.length);
+        assertEquals("engine prompt", "Sống có gì vui,chết có gì buồn,Chiến đi?",
+                game.engine.prompt);
+        assertEquals("engine combo label", "Liên kích.", game.engine.comboLabel);
+        assertNotNull("panel icon", game.panel.icon);
+        assertNotNull("panel pip", game.panel.pip);
     }
 
     @Test
@@ -62,13 +70,13 @@
         load.progress = 100;
         // handOver gives true only with progress 100 and a true argument. At 97 with true the tips
         // are kept; at 100 with true they are dropped.
-        assertFalse(load.handOver(false));
+        assertFalse("handOver(false) at full progress", load.handOver(false));
         load.progress = 97;
-        assertFalse(load.handOver(true));
-        assertTrue(load.tips != null);
+        assertFalse("handOver(true) below full progress", load.handOver(true));
+        assertNotNull("tips are kept below full progress", load.tips);
         load.progress = 100;
-        assertTrue(load.handOver(true));
-        assertNull(load.tips);
+        assertTrue("handOver(true) at full progress", load.handOver(true));
+        assertNull("tips after handOver at full progress", load.tips);
     }
 
     @Test
@@ -78,24 +86,25 @@
         // the three values; n - 4 maps 4, 5 and 6 to slots 0, 1 and 2.
         for (int i = 0; i < 300; i++) {
             int n = GameUtil.randomInt(4, 7);
-            assertTrue(n >= 4 && n < 7);
+            assertTrue("randomInt(4, 7) gave " + n, n >= 4 && n < 7);
             seen[n - 4] = true;
         }
-        assertTrue(seen[0] && seen[1] && seen[2]);
+        assertTrue("values seen: 4=" + seen[0] + ", 5=" + seen[1] + ", 6=" + seen[2],
+                seen[0] && seen[1] && seen[2]);
     }
 
     @Test
     public void theItemTextsAndValuesPairByIndexAndPriceIsTheLastNumber() {
         GameDataTable.loadItemData();
-        assertEquals("Kích Phá", TableRegistry.itemTexts[14][1]);
-        assertEquals(0xFF00, TableRegistry.itemValues[14][0]);
+        assertEquals("name of item 14", "Kích Phá", TableRegistry.itemTexts[14][1]);
+        assertEquals("first value of item 14", 0xFF00, TableRegistry.itemValues[14][0]);
         // The 400 is the number after the last slash of item 14's third string, which is where
         // getItemPrice reads the price.
-        assertEquals(400, TableRegistry.getItemPrice(14));
-        assertEquals(80, TableRegistry.getItemPrice(0));
-        assertEquals(7000, TableRegistry.getItemPrice(16));
-        assertEquals(Texts.get(2), Utils.getText(2));
+        assertEquals("price of item 14", 400, TableRegistry.getItemPrice(14));
+        assertEquals("price of item 0", 80, TableRegistry.getItemPrice(0));
+        assertEquals("price of item 16", 7000, TableRegistry.getItemPrice(16));
+        assertEquals("Utils.getText(2) matches Texts.get(2)", Texts.get(2), Utils.getText(2));
         // Texts.get returns String.valueOf(id), so ids 1 and 2 give "1" and "2".
-        assertFalse(Texts.get(1).equals(Texts.get(2)));
+        assertFalse("texts 1 and 2 differ", Texts.get(1).equals(Texts.get(2)));
     }
 }
